The player profile dialog is filled exactly once, at the moment it is built. If the player's record changes while the dialog is open (a new rating or result after a game, or a restored profile), it keeps showing the old name, rating and results until it is closed and reopened. The same holds for the opponent's avatar: if the picture's chunks have not all arrived when the dialog opens, it stays hidden for the dialog's whole lifetime. An open profile dialog should be able to show a newer player record and account name, and an avatar that finished arriving after it was opened.

Right now `create` does everything in one pass. It sets the title, writes the name (the account's `displayName` if there is one, otherwise `player.name`), and attaches the listener to the name. It shows the avatar only when the profile is not mine, the session is an `OnlineGameActivity` and its `connection` assembly is `complete`. Then it formats the stats with `Math.round(player.rating)` and the three result counts, and wires the OK button. The dialog keeps no reference to the `PlayerInfo`, the session or the settings. So once `create` returns, nothing can redraw those fields. The only option is to build a new dialog.

That is a real gap for this dialog. The restore-profile listener holds on to a `PlayerProfileDialog` as a field, which suggests it probably wants to update the dialog it came from after a restore. It can't do that today. The avatar comment even says that an incomplete assembly keeps the image hidden, and with a single pass that means hidden forever.

The fix is to split the filling of the data-driven parts out of `create` into a public instance method, `refresh(PlayerInfo, OnlineUser)`. It writes the name, the avatar and the stats. `create` calls it once for the initial fill, and anyone holding the dialog can call it again later. To do that, the dialog has to remember what the avatar and stats depend on besides the record: the `mine` flag, the `session` and the `settings` (for `settings.context.getString`). These become private instance fields, which `create` sets on the new dialog before the first refresh.

I considered rebuilding the dialog through `create` each time instead. That would also overwrite the static `mode` and stack a second window on top of the first, and callers would have to dismiss and show again. I also considered a separate method just for the avatar. But stale rating and results are the same problem as a stale avatar, so one refresh covering all three data-driven parts is simpler.

The title, the name's click listener and the OK button do not depend on the record, so they stay in `create` and run once. The listener is now attached before the first `refresh` writes the name text. The order of `setOnClickListener` and `setText` on the same `TextView` makes no difference. The static `mode` is still written only in `create`, so a refresh does not change which kind of profile counts as last opened.

For the avatar, `refresh` keeps the existing rule: show the bitmap once `complete` is true. When the assembly is still incomplete, it leaves the image untouched rather than hiding it, so a picture already shown stays shown. Repeated refreshes are therefore harmless. The own profile never shows the avatar, exactly as before. A session that is not an `OnlineGameActivity`, such as the presenter passed from the auth controller, still shows no picture.

Here are some examples. Opening the dialog with a rating of 1516.4 shows 1516 under both the present and the new code. If the record then becomes 1523.6 with one more win, the present code keeps showing 1516 and the old win count. Calling `refresh` with the new record shows 1524 and the new count. For an opponent whose assembly has `complete` false at opening, the image is hidden in both versions. After the last chunk arrives, a refresh makes it visible, while the present code never does. Passing a user whose `displayName` is null still falls back to `player.name`.

Every caller goes through `create` with the same six arguments, and what they get back is filled exactly as before. So no call site needs to change. Comments that describe the dialog as filled only at creation need amending: the file header gains a sentence about refreshing, and the avatar comment now describes leaving the image as it is. A test should check that a dialog created from one record and refreshed with another shows the second name and rounded rating. It should also check that an opponent dialog opened with an incomplete assembly shows the image after the assembly completes and is refreshed, and that a refresh with an incomplete assembly does not hide an image that is already visible.

@@ -2,7 +2,8 @@
  * Builds a profile dialog from a player record and an optional account. The title depends on whose
  * profile it is, followed by the name, the opponent's avatar, rating and results, and an OK button
  * that closes it. The rating is rounded for display, so 1516.4 shows as 1516 and 1516.5 as 1517.
- * create also records in the static mode which kind of profile was opened last.
+ * create also records in the static mode which kind of profile was opened last. refresh fills the
+ * name, avatar, rating and results again from a newer record while the dialog stays open.
  */
 package app.online;
 
@@ -25,6 +26,11 @@
     /** How the last dialog was opened: 1 own profile, 2 opponent. */
     public static int mode;
 
+    /** Whose profile this is, the session it was opened from and the settings its texts come from. */
+    private boolean mine;
+    private Object session;
+    private CheckersSettings settings;
+
     public PlayerProfileDialog(Context context) {
         super(context, R.layout.player_profile_dialog, R.drawable.message_box);
     }
@@ -34,27 +40,13 @@
         mode = mine ? 1 : 2;
         final PlayerProfileDialog dialog = new PlayerProfileDialog(settings.context);
         ((TextView) dialog.findViewById(R.id.title)).setText(mine ? R.string.term_online_about_me : R.string.term_online_about_opponent);
-        TextView name = (TextView) dialog.findViewById(R.id.profileName);
-        // The account's display name takes precedence over the stored player name when it is
-        // present.
-        name.setText(user != null && user.displayName != null ? user.displayName : player.name);
+        dialog.mine = mine;
+        dialog.session = session;
+        dialog.settings = settings;
         if (listener != null) {
-            name.setOnClickListener(listener);
+            ((TextView) dialog.findViewById(R.id.profileName)).setOnClickListener(listener);
         }
-        // The opponent's avatar, once its chunks have all arrived.
-        if (!mine && session instanceof OnlineGameActivity) {
-            // The avatar comes from the session's connection only when the session is an
-            // OnlineGameActivity; any other session shows no picture. An assembly that is not yet
-            // complete keeps the image hidden.
-            ad.display.ImageAssembler avatar = ((OnlineGameActivity) session).connection;
-            if (avatar != null && avatar.complete) {
-                android.widget.ImageView image = (android.widget.ImageView) dialog.findViewById(R.id.avatarImage);
-                image.setImageBitmap((android.graphics.Bitmap) avatar.image);
-                image.setVisibility(View.VISIBLE);
-            }
-        }
-        ((TextView) dialog.findViewById(R.id.profileStats)).setText(settings.context.getString(R.string.term_online_profile_stats,
-                Math.round(player.rating), player.wins, player.losses, player.draws));
+        dialog.refresh(player, user);
         ((Button) dialog.findViewById(R.id.dialogButtonOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,4 +56,30 @@
         // The dialog is returned without being shown, so the caller presents it.
         return dialog;
     }
+
+    /**
+     * Fills the name, the opponent's avatar and the rating and results from player and user again,
+     * so an open dialog can follow a newer record or an avatar whose last chunks arrived after it
+     * was opened. The title, the name listener and mode stay as create set them.
+     */
+    public void refresh(PlayerInfo player, OnlineUser user) {
+        TextView name = (TextView) findViewById(R.id.profileName);
+        // The account's display name takes precedence over the stored player name when it is
+        // present.
+        name.setText(user != null && user.displayName != null ? user.displayName : player.name);
+        // The opponent's avatar, once its chunks have all arrived.
+        if (!mine && session instanceof OnlineGameActivity) {
+            // The avatar comes from the session's connection only when the session is an
+            // OnlineGameActivity; any other session shows no picture. An assembly that is not yet
+            // complete leaves the image as it is, so a later refresh can still show it.
+            ad.display.ImageAssembler avatar = ((OnlineGameActivity) session).connection;
+            if (avatar != null && avatar.complete) {
+                android.widget.ImageView image = (android.widget.ImageView) findViewById(R.id.avatarImage);
+                image.setImageBitmap((android.graphics.Bitmap) avatar.image);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+        ((TextView) findViewById(R.id.profileStats)).setText(settings.context.getString(R.string.term_online_profile_stats,
+                Math.round(player.rating), player.wins, player.losses, player.draws));
+    }
 }
